The statistics list offers a selection callback, but tapping a row never triggers it, so a screen cannot react to the user's choice. A tap should hand the callback the key/value pair shown in that row. With no callback registered, rows still become clickable, but a tap has no further effect.

OnItemSelection promises a host callback for a selected row, yet binding a row only fetches its KeyValuePair and goes on to fill in the texts and set the description's background. Nothing there ties a touch on the row to onSelection, so a screen that implements the interface waits for a call that never comes. The parameter is also a bare Object with no word on what it holds, so an implementer has to guess what to cast it to.

I attach the click listener to holder.itemView while binding, because the pair for that row is already at hand there. The alternative is one listener per holder that looks up the adapter position on click. That has to deal with a position that is no longer valid, and if the list is replaced before the rows are rebound it could report a pair other than the one on screen. Capturing the pair keeps the report equal to what the user sees, and a recycled holder gets a fresh listener with its next pair. The local variable becomes final so that the anonymous class can use it.

The listener reads onItemSelection when the tap happens, not when the row is bound. A callback registered or replaced after the rows appear therefore works without a refresh, and an unset one is skipped. This matters because EstatisticaFragment builds the adapter from its data alone, and whether it registers a callback later still has to be checked. The one side effect is that setting a listener makes every row clickable, even when nobody listens. I accept that in exchange for late registration. The signature of onSelection stays as it is, so existing implementers compile, and its comment now names the type passed.

Take a row bound to the pair "Alunos" and "32". Today a tap on it makes no call from the bind code; afterwards onSelection receives that same KeyValuePair once. With onItemSelection null, the same tap returns quietly. A test should pin down both cases, plus a holder rebound from one pair to another, where only the second pair may be reported, and a callback set after binding.

@@ -40,7 +40,9 @@
     /** OnItemSelection: Interface responsável por atualizar qualquer um objeto existente na atividade */
     public interface OnItemSelection {
         /**
-         * Host callback for a selected row.
+         * Host callback for a selected row. Called each time the user taps a row.
+         *
+         * @param object (KeyValuePair) The key/value pair shown in the tapped row.
          */
         public void onSelection(Object object);
     }
@@ -136,7 +138,22 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         /** Capturando o objeto de acordo com a posição do Adapter */
-        KeyValuePair keyValuePair = keyValuePairs.get(position);
+        final KeyValuePair keyValuePair = keyValuePairs.get(position);
+
+        /** Método responsável por informar a seleção do item exibido */
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                /** Sem callback registrado, o toque não tem efeito */
+                if (onItemSelection != null) {
+                    onItemSelection.onSelection(keyValuePair);
+                }
+
+            }
+
+        });
 
         /** Método responsável por definir o título */
         holder._app_compat_text_view_titulo.setText( (String) keyValuePair.getKey() );
